A video listener handed to GdtExpressViewWrapper before the ad view has been set is silently discarded, so the caller never hears about playback and gets no hint why. Registering the listener and supplying the view should work in either order. If the view is later replaced, the registered listener should apply to the new view too, without having to be registered again.

Today setVideoAdListener returns straight away while expressAdView is null, and the listener it was given is not kept anywhere. setExpressAdView only assigns the field, so nothing later makes up for the lost registration. The comments say so openly: a listener passed too early is dropped, and one attached to an old view is not moved to a new one. The order of two setters therefore decides whether video events arrive at all, and a caller who gets it wrong sees only silence.

The wrapper is the one place that knows both the listener and the moment the view arrives, so I want it to remember the listener. I keep the last one in a field and move the attaching work into a private method, attachMediaListener, that both setters can use. Throwing an exception on a too-early call would make the mistake visible, but it would break callers who now get a harmless no-op and would still leave them to sort out the order. Keeping the listener removes the ordering rule altogether. The public signatures stay compatible, since dropping final from a parameter means nothing to callers.

Take a fresh wrapper where setVideoAdListener(listener) is called first and setExpressAdView(view) second, with view being a video ad. Under the present lines the first call returns at the null check and the second only stores view, so listener never hears anything. Under the new lines the first call stores listener and finds no view, and the second stores view and then attaches listener to it. In the opposite order, the view is already there when the listener comes, so it is attached at once, as it is now.

Some cases need care. The existing loader creates a wrapper and sets the view right after; no listener is held at that point, so setExpressAdView must attach nothing, and the null check on the stored field ensures that. Passing null to setVideoAdListener clears what is remembered, so a later view does not pick up a stale listener, while a view already present still goes through the attaching path with null as before. Setting the view to null is safe because attachMediaListener returns early. Replacing a view does not detach the listener from the old one, so both could report if the old view is still playing; I state that in the comment rather than rely on how the library treats a null media listener.

The header comment and the two comments on the setters become false and have to be reworded along with the code. A test should pin down that listener first and view second delivers a start event, that a replacement view reports to the same listener, that a view set with no listener gets no media listener, and that clearing with null before the view arrives leaves the view untouched. Such tests probably need a stubbed view whose bound data describes a video ad.

@@ -2,8 +2,8 @@
  * Wraps an express ad view from the com.qq.e ads library behind ICshNativeAdView, so callers can
  * render, destroy and fetch it as a plain View without touching the library type. It also relays
  * the view's video playback events to a CshVideoAdListener. The wrapped view arrives through
- * setExpressAdView. Until that call, render, destroy and setVideoAdListener do nothing, and
- * getOriginalView returns null.
+ * setExpressAdView. Until that call, render and destroy do nothing, getOriginalView returns null,
+ * and setVideoAdListener only remembers the listener, which is attached once the view arrives.
  */
 package com.taltetro.ad.sdk.gdt;
 
@@ -23,6 +23,12 @@
      * the null through.
      */
     private NativeExpressADView expressAdView;
+
+    /**
+     * The listener last passed to setVideoAdListener, or null. Kept so that setExpressAdView can
+     * attach it to a view that arrives later.
+     */
+    private CshVideoAdListener videoAdListener;
 
     @Override
     public View getOriginalView() {
@@ -51,9 +57,18 @@
     }
 
     @Override
-    public void setVideoAdListener(final CshVideoAdListener videoAdListener){
-        // A listener passed in before setExpressAdView is dropped and never attached, so the view
-        // must be set first.
+    public void setVideoAdListener(CshVideoAdListener videoAdListener){
+        // May be called before or after setExpressAdView. Passing null forgets the earlier
+        // listener, so a view set later does not receive it.
+        this.videoAdListener = videoAdListener;
+        attachMediaListener(videoAdListener);
+    }
+
+    /**
+     * Relays the current view's video events to the given listener.
+     */
+    private void attachMediaListener(final CshVideoAdListener videoAdListener) {
+        // Without a view there is nothing to attach to yet. setExpressAdView calls this again.
         if(expressAdView == null){
             return;
         }
@@ -127,10 +142,14 @@
     }
 
     /**
-     * Replaces any earlier view without destroying it. A media listener attached to the old view
-     * is not moved to the new one.
+     * Replaces any earlier view without destroying it. The listener from setVideoAdListener, if
+     * there is one, is attached to the new view as well. It is not detached from the old view.
      */
     public void setExpressAdView(NativeExpressADView expressAdView) {
         this.expressAdView = expressAdView;
+        // With no listener registered, the view is left without a media listener.
+        if (videoAdListener != null) {
+            attachMediaListener(videoAdListener);
+        }
     }
 }
